The update dialog's progress line only works when the server sends a Content-Length. Without one, the percentage is computed against -1 and the dialog shows a large negative number such as "-104857600%" while the bar sits at zero. Even when the size is known, the user only sees a bare percentage and gets no sense of how large the APK is. Please show how much has been downloaded (and the total when known), and show an indeterminate bar with the downloaded size when the total is unknown. A retried download should also start from a clean bar.

Today DownloadTask is declared with Integer progress. Inside the read loop it computes `(float) total / (float) length * 100`, casts that to int and publishes it. onProgressUpdate passes the value straight into progressBar.setProgress and writes it into progressText followed by a percent sign. The surrounding comment already admits that getContentLength returns -1 when the server sends no length, and the loop does keep reading until end of stream in that case. The display is not guarded the same way, though.

Take a server that streams the APK without a Content-Length. After the first full read of 1,048,576 bytes, the computation is 1048576 / -1 * 100 = -104857600. The text then reads "-104857600%", and each later read makes the number more negative. The bar cannot show anything useful, since the value is negative. A declared length of 0 is just as odd: the division by zero gives Infinity, and the int cast turns that into Integer.MAX_VALUE. In both cases the user sees nonsense and cannot tell whether anything is happening.

Even with a known length, a percentage alone tells the user nothing about scale. On a slow mobile connection, "12%" of a 60 MB package means something very different from 12% of 5 MB. Showing the bytes read against the total is the natural companion to the percentage, and it is the only useful thing to show when the total is unknown.

The task therefore needs more than one number per update. I considered keeping Integer progress and encoding the unknown case as a negative percentage, then reading total through a field. That would mean writing a field from the background thread and reading it on the UI thread, which the rest of the class carefully avoids. It is cleaner to make the progress type Long and publish three values: the percentage (or -1 when the size is unknown), the bytes read so far, and the declared length. Long is needed anyway, because byte counts of large files do not fit comfortably in an int once multiplied by 100. The generic parameter is private to the inner class, so nothing outside the file depends on it. The two callers only create an AppUpdater and call checkUpdate, so they are unaffected.

In doInBackground the computation splits on `length > 0`, the same condition the loop already uses for its early break and the short-read check. With a known length the percentage becomes integer arithmetic, `total * 100 / length`. For the existing example, a length of 2,000,000 and a first read of 1,048,576, this gives 104857600 / 2000000 = 52, the same 52 the float version produces. The comment example therefore stays true and only moves inside the new branch. I also cap the value with Math.min at 100. A read can overshoot the declared length before the break fires, and the percentage should never show more than 100. With no known length, the code publishes -1 together with total and length.

onProgressUpdate keeps its guard that drops updates once the dialog is gone. It then branches on the sign of the percentage. For a negative value it switches the bar to indeterminate and shows only the downloaded size. For the first read of an unknown-length stream, that now reads "1.0MB" instead of "-104857600%". Otherwise it puts the bar back in determinate mode, sets the progress and shows the percentage with both sizes. For the 2,000,000-byte example after the first read, this gives "52% (1.0MB/1.9MB)", since 2,000,000 bytes is about 1.907 MiB and rounds to 1.9.

Sizes need a small formatting helper next to compareVersion, as a private static method in the same style. Below 1 MiB it reports KB with one decimal, and above that MB with one decimal. So 512,000 bytes reads "500.0KB" and 1,048,576 reads "1.0MB". I pass Locale.US to String.format so that a device set to a comma-decimal locale does not print "1,0MB" next to a dotted percentage and slash. That requires importing java.util.Locale. I use the binary 1024 units because the buffer comment already speaks of MiB, so the text stays consistent with the code.

Indeterminate mode creates a state problem. If an unknown-length download fails, onPostExecute hides the progress layout and restores the buttons, but the bar stays indeterminate. A retry would then show a spinning bar and a stale size until the first update arrives. Even before this change, a retry after a failure at, say, 40% would briefly show 40%. So onPreExecute now resets the bar to determinate, sets the progress to 0 and the text to "0%" before showing the progress layout. Those calls sit inside the existing `dialog != null` check, next to the views that method already touches. On success, onPostExecute already forces the bar to 100 and the text to "100%". I add a setIndeterminate(false) before that, so an unknown-size download also ends on a full, determinate bar rather than a spinner while the installer starts.

Edge cases beyond those above: a declared length of 0 now falls into the unknown branch because of the `length > 0` test, which removes the Infinity case entirely. A short read with a known length still returns null, and the failure branch is untouched, so no partial file is installed. Cancellation through the right button still calls cancel(true) and clears downloadTask. Any progress published after that is dropped by the isShowing guard as before. Publishing three boxed Longs per read is a little more allocation than one Integer, but with reads of up to 1 MiB this is negligible.

I also keep the class comment accurate. It currently says DownloadTask publishes percentages as Integer progress. That becomes false, so I rewrite it to describe the three Long values and to mention the reset in onPreExecute. The return contract, -1 on success and null on failure, is unchanged and stays in the comment.

A test should pin down the arithmetic and the formatting rather than the views. A 2,000,000-byte length with 1,048,576 read should produce a percentage of 52. A read that overshoots a length should produce 100, not more. A length of -1 or 0 should produce -1. The formatter should give "500.0KB" for 512,000, "1.0MB" for 1,048,576 and "1.9MB" for 2,000,000, regardless of the default locale. An instrumented check could additionally confirm that a failed unknown-size attempt followed by a retry starts with a determinate bar at 0%.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -148,6 +149,18 @@
     }
 
     /**
+     * 把字节数格式化为 KB 或 MB，用于下载进度显示
+     */
+    private static String formatSize(long bytes) {
+        // Below 1 MiB the size is shown in KB, otherwise in MB, both with one decimal place, for
+        // example 512,000 bytes gives "500.0KB" and 1,048,576 bytes gives "1.0MB".
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
      * Only the first cancel listener passed is used. The dialog's views are stored in instance
      * fields so the download steps can change them later.
      */
@@ -313,14 +326,19 @@
     /**
      * 下载更新
      */
-    private class DownloadTask extends AsyncTask<Void, Integer, Integer> {
+    private class DownloadTask extends AsyncTask<Void, Long, Integer> {
         /**
-         * DownloadTask returns -1 on success and null on failure, and publishes percentages as
-         * Integer progress. onPreExecute swaps the message and buttons for the progress bar.
+         * DownloadTask returns -1 on success and null on failure. Progress is published as three
+         * Long values: the percentage (or -1 when the size is unknown), the bytes read so far and
+         * the declared length. onPreExecute swaps the message and buttons for the progress bar and
+         * resets the bar left over from an earlier attempt.
          */
         @Override
         protected void onPreExecute() {
             if (dialog != null) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                progressText.setText(0 + "%");
                 progressLayout.setVisibility(View.VISIBLE);
                 messageView.setVisibility(View.GONE);
                 optionLayout.setVisibility(View.GONE);
@@ -361,10 +379,16 @@
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                     total += len;
-                    // For example, with a length of 2,000,000 bytes, the first full read of
-                    // 1,048,576 bytes publishes 52.
-                    float progress = (float) total / (float) length * 100;
-                    publishProgress((int) progress);
+                    if (length > 0) {
+                        // For example, with a length of 2,000,000 bytes, the first full read of
+                        // 1,048,576 bytes publishes 52. A read that overshoots the declared length
+                        // never pushes the percentage past 100.
+                        long percent = Math.min(total * 100 / length, 100);
+                        publishProgress(percent, total, length);
+                    } else {
+                        // 大小未知时只报告已下载的字节数，百分比记为 -1
+                        publishProgress(-1L, total, length);
+                    }
                     // 大小未知时读到流结束为止
                     if (length > 0 && total >= length) {
                         // Stops as soon as the declared length has been read, even if the stream
@@ -408,12 +432,21 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Long... values) {
             // Progress that arrives after the dialog has closed is dropped.
             if (dialog != null && dialog.isShowing()) {
-                //更新进度条
-                progressBar.setProgress(values[0]);
-                progressText.setText(values[0] + "%");
+                long percent = values[0];
+                long total = values[1];
+                if (percent < 0) {
+                    // 大小未知：进度条改为不确定模式，只显示已下载大小
+                    progressBar.setIndeterminate(true);
+                    progressText.setText(formatSize(total));
+                } else {
+                    //更新进度条
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress((int) percent);
+                    progressText.setText(percent + "% (" + formatSize(total) + "/" + formatSize(values[2]) + ")");
+                }
             }
         }
 
@@ -431,6 +464,8 @@
                 ToastUtils.show("下载失败，请重试");
                 return;
             }
+            // An unknown-size download ends with the bar back in determinate mode at 100%.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(100);
             progressText.setText(100 + "%");
             // The path is rebuilt from the same apkName that doInBackground wrote to.
